`waitFor`, the polling helper that other tests share, wastes time on almost every wait. Even when the reply is already queued and the first idle of the main looper satisfies the condition, it still sleeps a full 50 ms before returning, and a reply arriving a few milliseconds later costs about 100 ms. Waits should end promptly once the condition holds, and quick replies should be noticed quickly. It may check the condition more often, but must keep its signature, its limit of about 10 s and its "timed out" failure. Tests should pin the waiting behaviour.

`waitFor` is the one place in this class where time passes on purpose, and the header says the helpers are shared with other tests. Any delay it adds is therefore paid once per wait, in every test that waits, so I treat it as the hot path here. The rest of the class builds activities and reads intents, which is work the checks really need.

The present loop does three things per round: it tests the condition in the `for` header, idles the main looper, then sleeps 50 ms. The order is the trouble. Idling is what runs the queued replies, so it is the step that usually makes the condition true, yet nobody looks at the condition until the sleep after it is over. Every wait that enters the loop costs at least one full sleep.

Take a reply that is already queued when `waitFor` is called. The condition is false, the idle runs the reply, the condition is now true, and the loop still sleeps 50 ms before the header notices. Now take a reply posted 5 ms after the call. The first round idles too early and sleeps 50 ms. The second round finds the condition still false, because nothing has idled since, then idles, runs the reply and sleeps another 50 ms. That is 100 ms of sleep for something that was ready after 5.

Two changes cure this. The first is to look at the condition again straight after the idle and leave the loop if it holds. The second is to begin with a short pause and let it grow: 1 ms, then 2, 4, 8, 16 and 32, and from there 50 ms as today. With both in place the queued reply costs no sleep at all. The reply posted at 5 ms is picked up after pauses of 1, 2 and 4 ms, so about 7 ms of sleep instead of 100.

I considered simply replacing 50 with a small fixed number. That would also make quick waits quick, but a slow wait would then idle the looper thousands of times for nothing, and the extra sleep after success would still be there, only smaller. Growing the pause gives fast reaction where replies are probably fast and keeps the calm pace of today where they are not. Having the reply wake the waiting thread would be more exact still, but the main looper has to be idled from the test thread for the reply to run, so some form of polling remains anyway.

The limit needs care. Today it is 200 rounds of 50 ms, and with pauses of different lengths a round count no longer means a duration. I count the milliseconds slept and stop at 10,000, cutting the last pause so that it never overshoots. That keeps the same meaning as before: the time spent sleeping is bounded, and the time spent idling comes on top. I prefer this to reading a clock, because the sum is exact and can be asserted, while elapsed time in a test depends on the machine.

I keep the idle after the loop and the final assertion with its "timed out" text. The present code asserts after that last idle, so a condition that flips back to false while the looper drains fails the wait. If I returned directly from inside the loop, that check would be weaker. With the idle kept, a condition that is true from the outset behaves as it does now: no sleep, one idle, one assertion.

One effect is worth stating. The condition is now asked up to twice per round, so a supplier with side effects would see more calls; the one in this class only reads two visibilities. Also, a test that waits for one thing and then reads another may have leaned on the spare 50 ms without knowing it. The test here waits for both counters before reading either, so it is safe. Other callers of `waitFor` still have to be checked for that habit, though the right cure there would be to wait for what is read.

To make the behaviour testable I move the loop into a private helper that takes the limit and returns the milliseconds slept. `waitFor` stays public with the same parameter and exception, and just calls it with the 10 s limit before asserting. `ContractListActivityTest` and `MyRedPacketActivityTest` use `openFromMineTab`, and that method needs no change at all.

The tests can then be exact rather than timed. A reply posted to the main looper beforehand must give a slept total of 0; under the present order it would be 50. A condition that first holds on its seventh check must give 7, since two checks fall in each round and the seventh opens the fourth round after pauses of 1, 2 and 4 ms. A condition that never holds, with a limit of 20, must give exactly 20: pauses of 1, 2, 4 and 8 make 15, and the next one is cut from 16 to 5. One more test posts from another thread and goes through `waitFor` itself, which is the way real replies reach the looper.

I do not add a test that lets `waitFor` run into its full limit, because it would spend 10 s to prove what the 20 ms case already shows about the bound, and that would undo the gain. The header comment mentions how `waitFor` polls, so it should mention the growing pauses too, and the comments about 200 rounds have to go, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Checks the screen reached from the mine tab's "My 1-to-1" entry: it shows one unpaid contract
  * and one pending assessment once the backend replies, and each link starts the expected screen
  * with the expected extras. The helpers here are shared with other tests. waitFor idles the main
- * looper while polling. openFromMineTab drives the main screen the way a user would and builds the
+ * looper while polling, with pauses that start short and grow; the last tests pin how it waits.
+ * openFromMineTab drives the main screen the way a user would and builds the
  * target activity from the intent it started. click reads back the single intent that a tap
  * started.
  */
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +42,20 @@
 	@Rule
 	public StandInBackend backend = new StandInBackend();
 
-	/** Idles the main looper until the condition holds (loopj replies arrive there), for at most 10 s. */
+	/** The most that one wait sleeps in all. */
+	private static final int WAIT_LIMIT_MS = 10000;
+
+	/** The first pause of a wait; each later one is twice as long, up to LONGEST_PAUSE_MS. */
+	private static final int FIRST_PAUSE_MS = 1;
+
+	private static final int LONGEST_PAUSE_MS = 50;
+
+	/**
+	 * Idles the main looper until the condition holds (loopj replies arrive there), for at most
+	 * 10 s of sleep. The condition may be checked twice per round, so it should only read state.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Makes up to 200 rounds of a 50 ms sleep, about 10 s in all, and stops early as soon as
-		// the condition holds.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-		// One last idle runs any reply posted during the final sleep, so the assertion sees it.
-		ShadowLooper.idleMainLooper();
+		poll(condition, WAIT_LIMIT_MS);
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
@@ -73,6 +82,29 @@
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Does the waiting for waitFor, without the assertion. Returns the milliseconds slept, which
+	 * never exceed the limit.
+	 */
+	private static int poll(BooleanSupplier condition, int limitMs) throws InterruptedException {
+		int slept = 0;
+		int pause = FIRST_PAUSE_MS;
+		while (slept < limitMs && !condition.getAsBoolean()) {
+			ShadowLooper.idleMainLooper();
+			// The idle is what runs the replies, so look again before paying for a sleep.
+			if (condition.getAsBoolean()) {
+				break;
+			}
+			int step = Math.min(pause, limitMs - slept);
+			Thread.sleep(step);
+			slept += step;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+		}
+		// One last idle runs any reply posted during the final sleep, so the caller sees it.
+		ShadowLooper.idleMainLooper();
+		return slept;
 	}
 
 	@Test
@@ -109,4 +141,33 @@
 		assertEquals(HomeWorkListActivity.class.getName(), click(activity, R.id.textHomeWork).getComponent().getClassName());
 		assertEquals(MyTestingFragment.class.getName(), click(activity, R.id.relative_textTesting).getComponent().getClassName());
 	}
+
+	@Test
+	public void queuedReplyEndsTheWaitWithoutSleeping() throws Exception {
+		AtomicBoolean replied = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> replied.set(true));
+		assertEquals(0, poll(replied::get, WAIT_LIMIT_MS));
+		assertTrue(replied.get());
+	}
+
+	@Test
+	public void replyFromAnotherThreadIsPickedUp() throws Exception {
+		AtomicBoolean replied = new AtomicBoolean();
+		Handler main = new Handler(Looper.getMainLooper());
+		new Thread(() -> main.post(() -> replied.set(true))).start();
+		waitFor(replied::get);
+	}
+
+	@Test
+	public void pausesStartShortAndGrow() throws Exception {
+		AtomicInteger checks = new AtomicInteger();
+		// Each round checks twice, so the seventh check comes after pauses of 1, 2 and 4 ms.
+		assertEquals(7, poll(() -> checks.incrementAndGet() >= 7, WAIT_LIMIT_MS));
+	}
+
+	@Test
+	public void waitStopsExactlyAtItsLimit() throws Exception {
+		// Pauses of 1, 2, 4 and 8 ms leave 5 ms, so the next one is cut from 16 to 5.
+		assertEquals(20, poll(() -> false, 20));
+	}
 }
